GiftSelection, GiftPreview and GiftPackagePair each spell out the same thing: a gift and its exhibition package, set once and read back. Only the class name differs, yet any change to how the pair is held must be made three times and can drift. GiftSendData repeats the same two assignments in its short constructor as well. The pair should be defined once for the three pair-only events, and GiftSendData should set its fields in one constructor only. Constructors, getters and values must stay as they are, and a receiver of one event must not start receiving another.

GiftPreview and GiftPackagePair are the same class under two names. Each declares a private gift and a private exhibitionPackage, takes both in its constructor, and returns them from getGift and getExhibitionPackage. The comment on GiftSelection admits as much, saying that the other two follow the same shape. The names do carry meaning, because an event bus tells events apart by class, but the bodies carry none. That comment is the only thing keeping the three in step.

The natural cure is to turn the body that GiftSelection has now into a common parent and let the three events extend it. I call it GiftWithPackage and make it abstract, since an object of that type would say nothing about what happened to the gift. The fields stay private in the parent, so the pair still cannot change after construction. Each event keeps only a public two-argument constructor that hands both values up.

The tempting shortcut is to let GiftPreview and GiftPackagePair extend GiftSelection, which needs no new type. I reject it because of how events are delivered. The program posts some of its gift events through EventBus, which by default also hands an event to subscribers of its superclasses. A GiftPreview that is also a GiftSelection would then reach a method meant only for selections. With a fresh abstract parent the three remain siblings, and no existing subscriber can be declared on a type that does not exist yet. The reverse holds too: someone who later subscribes to GiftWithPackage itself would get all three, which is at least what that signature says.

GiftSendData is a different case. It declares a type and a count next to the pair, so it is not one of the events that differ in name alone, and I keep it outside the new parent. The chat code listens for it by its class, and its place in the hierarchy does not need to move for this. What is worth tidying there is the short constructor, which assigns gift and exhibitionPackage on its own although a four-argument constructor follows directly after it. Delegating with null and 0 leaves one constructor responsible for the fields.

Those two constants are chosen to match what happens today. Take a gift called rose and a package called box. Under the present lines new GiftSendData(rose, box) sets the two references and never touches type or count, so they keep the Java defaults, null and 0. Under the new lines the same call passes rose, box, null and 0 to the longer constructor, which should store its arguments as given, so the object ends up with the same four values. It is now explicit in the code that a short-form send has no type and no count.

For the pair events, new GiftPreview(rose, box) currently stores both in its own fields, and getGift gives rose while getExhibitionPackage gives box. Afterwards the constructor calls super with the same arguments in the same order, and the inherited getters give rose and box again. A null goes through unchanged: new GiftPackagePair(null, box) is accepted today with no check, and it is accepted afterwards with getGift returning null. I add no guard, because that would alter what callers may pass.

For callers, the constructors keep their parameter lists and the getters stay public, so Java code compiles as it stands and Kotlin property access on the events keeps working through inheritance. The parent is public so that nothing odd arises from public events exposing members of a hidden class. The one thing that could notice the difference is code that reflects on the fields declared directly by these classes. I think that is unlikely for short-lived events, but a search for it is cheap.

The comment has to follow the body it describes: the remark about private fields now belongs to the parent, and its second sentence should say that the three events add only their own type. A test should build each of the three events from two distinct objects and check both getters, which would catch swapped arguments. It should also check that a GiftPreview is not an instance of GiftSelection or GiftPackagePair, since delivery depends on that, and that a short-form GiftSendData reports a null type and a count of 0.

@@ -110,14 +110,14 @@
 
     /**
      * The fields are private and have getters only, so the pair cannot change after construction.
-     * GiftPreview and GiftPackagePair follow the same shape.
+     * GiftSelection, GiftPreview and GiftPackagePair add nothing but their own type to it.
      */
-    public static class GiftSelection {
+    public abstract static class GiftWithPackage {
 
         private GiftItem gift;
         private ExhibitionPackage exhibitionPackage;
 
-        public GiftSelection(GiftItem gift, ExhibitionPackage exhibitionPackage) {
+        public GiftWithPackage(GiftItem gift, ExhibitionPackage exhibitionPackage) {
             this.gift = gift;
             this.exhibitionPackage = exhibitionPackage;
         }
@@ -131,22 +131,17 @@
         }
     }
 
-    public static class GiftPreview {
+    public static class GiftSelection extends GiftWithPackage {
 
-        private GiftItem gift;
-        private ExhibitionPackage exhibitionPackage;
+        public GiftSelection(GiftItem gift, ExhibitionPackage exhibitionPackage) {
+            super(gift, exhibitionPackage);
+        }
+    }
+
+    public static class GiftPreview extends GiftWithPackage {
 
         public GiftPreview(GiftItem gift, ExhibitionPackage exhibitionPackage) {
-            this.gift = gift;
-            this.exhibitionPackage = exhibitionPackage;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return exhibitionPackage;
-        }
-
-        public GiftItem getGift() {
-            return gift;
+            super(gift, exhibitionPackage);
         }
     }
 
@@ -162,8 +157,7 @@
         private int count;
 
         public GiftSendData(GiftItem gift, ExhibitionPackage exhibitionPackage) {
-            this.gift = gift;
-            this.exhibitionPackage = exhibitionPackage;
+            this(gift, exhibitionPackage, null, 0);
         }
 
         public GiftSendData(GiftItem gift, ExhibitionPackage exhibitionPackage, String type, int count) {
@@ -190,22 +184,10 @@
         }
     }
 
-    public static class GiftPackagePair {
-
-        private GiftItem gift;
-        private ExhibitionPackage exhibitionPackage;
+    public static class GiftPackagePair extends GiftWithPackage {
 
         public GiftPackagePair(GiftItem gift, ExhibitionPackage exhibitionPackage) {
-            this.gift = gift;
-            this.exhibitionPackage = exhibitionPackage;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return exhibitionPackage;
-        }
-
-        public GiftItem getGift() {
-            return gift;
+            super(gift, exhibitionPackage);
         }
     }
 }
